When the channel list's view is torn down and rebuilt while the database has no channels, the fragment keeps the adapter from the old view. A channel created afterwards then never appears: the list becomes visible but stays blank. A new channel should always show up.

The adapter field is filled the first time a load finds channels, either in onCreateView or in refreshChannelList. After that it is never cleared. onDestroyView only unregisters the receiver, so the field outlives the ListView it was set on. When the same fragment instance builds a new view, onCreateView only assigns a fresh adapter if the database has entries. If it is empty, the old adapter stays in the field while the new ListView has none. MainActivity usually creates a new ChannelListFragment, but a back-stack return or a detach and attach probably reuses the instance and only rebuilds its view.

Take an example. The user deletes the last channel, so refreshChannelList shows the placeholder and keeps the adapter. Then the view is destroyed and recreated. onCreateView finds an empty list and shows the placeholder again. Next a CREATED_CHANNEL broadcast arrives. Today refreshChannelList sees adapter != null and calls adapter.setChannels on the stale object. The new ListView becomes visible with no adapter, so the new channel never shows. With the fix, the adapter is null at that point, so the adapter == null branch builds one and calls listView.setAdapter. The channel appears.

I could instead compare listView.getAdapter() with the field in refreshChannelList. But the cleaner rule is that the adapter belongs to one view and ends with it. Clearing it in onDestroyView, next to the receiver unregistration, matches the lifecycle the file already follows. onCreateView's comment that the adapter "is left null until refreshChannelList finds entries" then becomes true in every case. The field's doc comment, which says it stays null only while the list "has never had entries", has to change to describe the per-view lifetime.

Clicking a row is still safe, because the list is only visible after the current view received an adapter. A test should cover this sequence: one fragment instance, the view destroyed and recreated while the database is empty, then a CREATED_CHANNEL broadcast. It should assert that the ListView's adapter is non-null and reports one item.

@@ -56,7 +56,8 @@
     private ListView listView;
     private LinearLayout emptyView;
     /**
-     * Stays null while the list has never had entries; it is created on the first non-empty load.
+     * Belongs to the current view's ListView. It stays null while that view has had no entries,
+     * is created on the first non-empty load, and is dropped again in onDestroyView.
      */
     private ChannelAdapter adapter;
     private MainActivity mainActivity;
@@ -317,6 +318,10 @@
         // view.
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(channelReceiver);
+        // The adapter is attached to this view's ListView only. Keeping it would make the next
+        // onCreateView with an empty database skip creating one, so refreshChannelList would
+        // feed channels to an adapter the new ListView never received.
+        adapter = null;
         super.onDestroyView();
     }
 
